The published articles reply covers one page, and its payload can only hand out its list or have it replaced. Nothing gathers several pages into one running list. If an article is published between two requests, the page boundary moves, and simply joining the pages shows the same article twice, one copy with old figures. We want the payload to take in a later page: new articles go to the end in order, known ones stay in place with fresher values, values the later page omits are not lost, and the caller learns how many articles are new. Existing behaviour stays as it is.

The outer class describes itself as the reply for the user's published articles, one page. Its payload, DataBean, holds that page as a list, and setList assigns whatever it receives to the field. That is enough for a screen showing a single page, but a list of published articles is something people scroll through, so sooner or later somebody has to turn several of these replies into one list.

With the present lines that work falls entirely on the caller. It can replace the held list through setList and lose what was there, or it can join two lists by hand. Joining by hand looks harmless, but it is wrong as soon as the page boundary moves between two requests, and the row type already carries what is needed to notice that: a Long id per article.

Take a first page with ids 31, 30 and 29. Before the second request the user publishes article 32, so the second page of three now begins one place earlier and brings 29, 28 and 27. Calling setList with the second page leaves 29, 28, 27. Joining the two gives 31, 30, 29, 29, 28, 27: six rows for five articles. If the view count of 29 went from 40 to 41 in between, the two copies even disagree with each other.

I want the payload to do this itself, through a method appendPage on DataBean that receives the payload of the later page. For the same input the held list becomes 31, 30, 29, 28, 27, the single row for 29 reads 41 views, and the method returns 2. Article 32 does not appear, because no page taken in here contains it; a reload from the first page is still the way to see it.

I put the method on DataBean rather than on the outer class because DataBean owns the list. The outer class gets its payload through RspDto, and building on that envelope would tie the merge to something it does not need. It also keeps the merge in terms of two lists of rows, which makes it easy to exercise without any network reply.

The next decision is what happens to an article that is already held. Skipping it is the shortest answer, but that throws away the newer view count and status. Swapping in the new row object is nearly as short, yet it loses information when the later reply is thinner, and anything still holding the old row object would go on reading stale values. So I update the held row in place, field by field, in a private refreshFrom on ListBean.

The comments in this class give the rule for that update. The boxed fields stay null when the reply leaves them out, and createTime, being a primitive long, reads 0 instead. An absent value says nothing new about the article, so null, or 0 for the time, leaves the held value alone. If the held row has a createTime of 1700000000000 and the later row reads 0, the time stays. An empty subjectList is different from a missing one: it is an actual answer, so it does replace the held list.

verifyRemark needs its own treatment. It is free text beside the verify status, and keeping the old remark whenever the new one is null would pair it with a status it does not belong to. Suppose the held row has verifyStatus 2 with the remark "Title too long", and the later row has verifyStatus 1 and no remark. The result should be 1 with a null remark. So when the later row carries a status, status and remark move together. When it carries no status, a remark that is present is still taken, and a missing one changes nothing.

Rows without an id cannot be matched to anything. Treating two null ids as equal would fold unrelated articles into one, which is worse than a possible repeat, so such a row is always added to the end. The id comparison uses equals, since both sides are boxed Long objects and comparing them with == only works by luck for small values. A null entry in the incoming list is skipped, because there is no article in it to show.

If the later payload is null or has no list, the method returns 0 and leaves the held list untouched, including leaving it null if it was null. If the later page does have a list and nothing is held yet, I create a fresh ArrayList and feed the rows through the same path. I do not adopt the incoming list object, so later growth here does not change the page that was passed in. The row objects themselves are shared between the two, which seems fine for a page that has been consumed.

For lookup I walk the held rows for each incoming one. A map from id to row would scale better, but it would either be rebuilt for every page or kept as a field beside the list, where setList could leave it out of date. Pages are probably small and the list is as long as somebody is willing to scroll, so the plain walk is the better trade.

Callers see no difference until they use the new method. MinePublishFragment observes a NotePublishListBean and ArticlePublishAdapter keeps a List of ListBean, and both types and all accessors they rely on remain. Growth happens inside the held list object, so an adapter given that same list would see the rows; it still has to be told to redraw. Because known rows can change too, a caller should not refresh only the new range, and the return description says so.

Two risks remain. A list handed to setList has to be modifiable if pages are to be appended later; one parsed from a reply probably is, but a fixed list would fail on the first new article. Also, DataBean is Serializable, and a new public method alters the version number Java computes when none is declared. That matters only if serialized replies are kept across app versions, which is unlikely but worth checking.

A test should pin the overlapping pages above: order 31, 30, 29, 28, 27, a return of 2, and 41 views on the same row object as before. It should also cover a later page consisting only of known articles returning 0, a payload with no list, a first append into an empty payload, and two id-less rows both surviving. For the row update, the cases that matter are a time of 0, an empty against a missing subjectList, and the remark being cleared when a new status arrives without one but kept when neither is present.

@@ -2,22 +2,26 @@
  * Typed reply for one page of published articles, built the same way as the bank list: RspDto is
  * fixed to DataBean, whose list holds ListBean rows with id, title, creation time, subject names,
  * view count and release and verify status. Boxed fields stay null when absent, while createTime,
- * a primitive long, reads 0 instead.
+ * a primitive long, reads 0 instead. DataBean can also take in later pages, so that one object
+ * holds the running list without repeating an article.
  */
 package com.velsato.ireciting.network.discoverdto;
 
 import com.velsato.ireciting.network.RspDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of the user's published articles, one page.
+ * Reply of the user's published articles, one page. To show several pages as one list, gather
+ * them with {@link DataBean#appendPage(DataBean)}.
  */
 public class NotePublishListBean extends RspDto<NotePublishListBean.DataBean> {
 
     /**
      * Payload of the envelope; list is null when the reply has no list, so guard before iterating.
+     * It starts as one page and grows when later pages are appended.
      */
     public static class DataBean implements Serializable {
 
@@ -29,6 +33,49 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in a later page. Articles not held yet go to the end in the order of that page;
+         * articles already held keep their place and are brought up to date instead of repeated.
+         *
+         * @param next payload of the later page; null or one without a list changes nothing
+         * @return number of rows added at the end. Rows already held may have changed as well, so
+         * redraw more than the added range.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.list == null) {
+                return 0;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            int added = 0;
+            for (ListBean row : next.list) {
+                if (row == null) {
+                    continue;
+                }
+                ListBean held = findHeld(row.id);
+                if (held == null) {
+                    list.add(row);
+                    added++;
+                } else {
+                    held.refreshFrom(row);
+                }
+            }
+            return added;
+        }
+
+        private ListBean findHeld(Long id) {
+            if (id == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && id.equals(row.id)) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
@@ -38,10 +85,13 @@
 
             /**
              * Boxed Long id that may be null; unboxing it without a check throws
-             * NullPointerException.
+             * NullPointerException. A row without an id is never matched across pages.
              */
             private Long id;
             private String title;
+            /**
+             * Reads 0 when absent, so 0 from a later page does not replace a known time.
+             */
             private long createTime;
             /**
              * Null when the reply carries no subjectList, and empty when it carries an empty one.
@@ -49,13 +99,14 @@
             private List<SubjectListBean> subjectList;
             /**
              * The Integer fields below stay null when absent, so compare them with equals or
-             * null-check before unboxing.
+             * null-check before unboxing. A later page that omits one keeps the value held.
              */
             private Integer browseCount;
             private Integer releaseStatus;
             private Integer verifyStatus;
             /**
-             * Free text that may be null when the reply has no remark.
+             * Free text that may be null when the reply has no remark. It belongs to verifyStatus,
+             * so a later page that brings a status replaces the remark too, even with null.
              */
             private String verifyRemark;
 
@@ -124,6 +175,33 @@
             }
 
             /**
+             * Takes over what a later row of the same article carries; absent values are kept.
+             */
+            private void refreshFrom(ListBean later) {
+                if (later.title != null) {
+                    title = later.title;
+                }
+                if (later.createTime != 0) {
+                    createTime = later.createTime;
+                }
+                if (later.subjectList != null) {
+                    subjectList = later.subjectList;
+                }
+                if (later.browseCount != null) {
+                    browseCount = later.browseCount;
+                }
+                if (later.releaseStatus != null) {
+                    releaseStatus = later.releaseStatus;
+                }
+                if (later.verifyStatus != null) {
+                    verifyStatus = later.verifyStatus;
+                    verifyRemark = later.verifyRemark;
+                } else if (later.verifyRemark != null) {
+                    verifyRemark = later.verifyRemark;
+                }
+            }
+
+            /**
              * Holds one subject name for each entry of subjectList.
              */
             public static class SubjectListBean implements Serializable {
